Every trade in the trades class spells out the same things by hand. The ruby stack is built fifteen times, sometimes as `new ItemStack(...RUBY.get())` and sometimes with a count. The same two sets of limits (10 uses, 5 xp, 0.05 multiplier, and 5 uses, 7 xp, 0.08 multiplier) are copied onto almost every line. That makes the trade table hard to scan and easy to get subtly wrong when a trade is added or retuned. The trades should read as price, goods and tier only. Every trade must stay exactly as it is today.

The class registers three wandering-trader listings and one extra listing per villager profession for twelve professions. Each listing is built inline as a `BasicItemListing` from a price stack, a goods stack, a max-uses count, an xp reward and a price multiplier. Nearly all of them use rubies as the price, and one, the fletcher's, pays out a ruby. Each of those spells `GemsWorldModItems.RUBY.get()` inside a fresh `ItemStack` constructor, with or without an explicit count.

The numbers repeat as well. The wandering trades and the weaponsmith, butcher, leatherworker, fletcher, cartographer, shepherd and librarian trades all end in `10, 5, 0.05f`. The armorer, farmer and cleric trades all end in `5, 7, 0.08f`. Only the fisherman (`13, 5, 0.05f`) and the mason (`20, 7, 0.08f`) break the pattern. So there are really two tiers. Today nothing in the code says so, and a maintainer retuning the common tier would have to find and change the same triple in ten places.

I want three small private static helpers at the top of the class. `rubies(int count)` returns a ruby stack of the given size. `commonTrade` and `rareTrade` each take a price and goods stack and build the listing with the matching tier limits. Every trade that fits a tier goes through the tier helper. The fisherman and mason keep their explicit `BasicItemListing` calls, but their ruby price still goes through `rubies`. Hiding their odd limits behind a tier name would misstate them, and a generic catch-all helper would only rename the constructor.

I considered folding the whole chain of `if (event.getType() == VillagerProfession.X)` blocks into one helper that also takes the profession and level. The `if` structure is already simple, though, and each block holds a single listing. Moving the type check into a helper would make every call carry seven arguments and read worse than the current shape. A lookup map keyed by profession is also out: `VillagerProfession` values are compared by identity here rather than switched on. The profession checks and the trade levels passed to `getTrades().get(...)` therefore stay untouched.

Behaviour must not change at all. `new ItemStack(item)` yields a stack of count 1, so `rubies(1)` is equivalent for every trade that used the one-argument form. The fletcher trade keeps `new ItemStack(Items.STICK, 36)` as its price and gets `rubies(1)` as its goods, with the common tier, exactly as before. The goods stacks for vanilla items and mod blocks stay inline, since they vary per trade and gain nothing from a helper.

For example, the armorer trade is today `new BasicItemListing(new ItemStack(RUBY, 2), new ItemStack(Items.IRON_CHESTPLATE), 5, 7, 0.08f)`. Afterwards it is `rareTrade(rubies(2), new ItemStack(Items.IRON_CHESTPLATE))`, which builds the identical listing: two rubies for one iron chestplate, 5 uses, 7 xp, 0.08 multiplier. The second wandering trade goes from one ruby for three amethyst clusters at `10, 5, 0.05f` to `commonTrade(rubies(1), new ItemStack(Blocks.AMETHYST_CLUSTER, 3))`, again the same listing.

A test should register against both events and compare each added listing's offer field by field with the old values. That means price item and count, result item and count, max uses, xp and multiplier, with the fisherman's 13 uses and the mason's 20 uses as the cases most likely to be misfiled into a tier. Nothing outside the class depends on the new helpers; they are private. The two event handler signatures stay the same, so subscription is unaffected.

@@ -12,50 +12,62 @@
 
 @EventBusSubscriber
 public class GemsWorldModTrades {
+	private static ItemStack rubies(int count) {
+		return new ItemStack(GemsWorldModItems.RUBY.get(), count);
+	}
+
+	private static BasicItemListing commonTrade(ItemStack price, ItemStack forSale) {
+		return new BasicItemListing(price, forSale, 10, 5, 0.05f);
+	}
+
+	private static BasicItemListing rareTrade(ItemStack price, ItemStack forSale) {
+		return new BasicItemListing(price, forSale, 5, 7, 0.08f);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get(), 5), new ItemStack(GemsWorldModItems.NETHER_HEART.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(Blocks.AMETHYST_CLUSTER, 3), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(GemsWorldModBlocks.SNOWY_FLOWER.get(), 2), 10, 5, 0.05f));
+		event.getGenericTrades().add(commonTrade(rubies(5), new ItemStack(GemsWorldModItems.NETHER_HEART.get())));
+		event.getGenericTrades().add(commonTrade(rubies(1), new ItemStack(Blocks.AMETHYST_CLUSTER, 3)));
+		event.getGenericTrades().add(commonTrade(rubies(1), new ItemStack(GemsWorldModBlocks.SNOWY_FLOWER.get(), 2)));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(Items.IRON_INGOT, 4), 10, 5, 0.05f));
+			event.getTrades().get(1).add(commonTrade(rubies(1), new ItemStack(Items.IRON_INGOT, 4)));
 		}
 		if (event.getType() == VillagerProfession.FISHERMAN) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(Items.TROPICAL_FISH, 3), 13, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(rubies(1), new ItemStack(Items.TROPICAL_FISH, 3), 13, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.ARMORER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get(), 2), new ItemStack(Items.IRON_CHESTPLATE), 5, 7, 0.08f));
+			event.getTrades().get(1).add(rareTrade(rubies(2), new ItemStack(Items.IRON_CHESTPLATE)));
 		}
 		if (event.getType() == VillagerProfession.FARMER) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get(), 2), new ItemStack(Items.GOLDEN_CARROT, 5), 5, 7, 0.08f));
+			event.getTrades().get(4).add(rareTrade(rubies(2), new ItemStack(Items.GOLDEN_CARROT, 5)));
 		}
 		if (event.getType() == VillagerProfession.BUTCHER) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(Items.COOKED_BEEF, 3), 10, 5, 0.05f));
+			event.getTrades().get(2).add(commonTrade(rubies(1), new ItemStack(Items.COOKED_BEEF, 3)));
 		}
 		if (event.getType() == VillagerProfession.LEATHERWORKER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(Items.LEATHER, 9), 10, 5, 0.05f));
+			event.getTrades().get(1).add(commonTrade(rubies(1), new ItemStack(Items.LEATHER, 9)));
 		}
 		if (event.getType() == VillagerProfession.MASON) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get(), 2), new ItemStack(GemsWorldModBlocks.RUBY_MOSAIC.get()), 20, 7, 0.08f));
+			event.getTrades().get(4).add(new BasicItemListing(rubies(2), new ItemStack(GemsWorldModBlocks.RUBY_MOSAIC.get()), 20, 7, 0.08f));
 		}
 		if (event.getType() == VillagerProfession.FLETCHER) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.STICK, 36), new ItemStack(GemsWorldModItems.RUBY.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(commonTrade(new ItemStack(Items.STICK, 36), rubies(1)));
 		}
 		if (event.getType() == VillagerProfession.CARTOGRAPHER) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(Items.FILLED_MAP, 2), 10, 5, 0.05f));
+			event.getTrades().get(2).add(commonTrade(rubies(1), new ItemStack(Items.FILLED_MAP, 2)));
 		}
 		if (event.getType() == VillagerProfession.SHEPHERD) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(Items.CREEPER_BANNER_PATTERN, 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(commonTrade(rubies(1), new ItemStack(Items.CREEPER_BANNER_PATTERN, 2)));
 		}
 		if (event.getType() == VillagerProfession.LIBRARIAN) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get()), new ItemStack(Items.WRITABLE_BOOK, 3), 10, 5, 0.05f));
+			event.getTrades().get(2).add(commonTrade(rubies(1), new ItemStack(Items.WRITABLE_BOOK, 3)));
 		}
 		if (event.getType() == VillagerProfession.CLERIC) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GemsWorldModItems.RUBY.get(), 3), new ItemStack(Items.EXPERIENCE_BOTTLE), 5, 7, 0.08f));
+			event.getTrades().get(4).add(rareTrade(rubies(3), new ItemStack(Items.EXPERIENCE_BOTTLE)));
 		}
 	}
 }
